EffectCarRanking repeats the same steps in several places. The ranking texture name is built by hand three times from the string "ranking". Writing a rank to a board and remembering it is duplicated between the first update and the per-frame update. The constructor's loop mixes gathering each npc's components with a dozen lines of board setup full of unexplained numbers (10, 27, -11000). I want the class restructured so each of these is stated once and named. Adjusting the board layout or the texture naming should mean touching one spot. Behaviour must stay exactly as it is today.

The class keeps a set of parallel arrays, one slot per npc car, and drives a floating board above each car. The constructor clones the "aim" model for every npc and sets it up. It hides the clone and gives it a texture. It turns off culling, sets transparency to 255 and scales it by 10. It moves it to the car's transformed center and then 27 units up, rotates it by π around Z, parents it to the car, gives it a sort offset of -11000f and adds it to the world. onFirstUpdae makes every board visible and sets its texture from the npc's current rank. update compares each npc's rank with the cached one and swaps the texture only when they differ.

Two kinds of repetition sit in these lines. The texture name is assembled as "ranking" + something in three separate places: the constructor, onFirstUpdae and update. Nothing ties them together, so a change to the naming scheme has to be repeated three times and could easily miss one. The pair "set the board's texture for this rank, then record that rank in mNpcRankingTextures" also appears twice, in onFirstUpdae and in update. That pair is what keeps the cache honest. If the two copies ever drift, update would either skip a needed texture change or redo one every frame.

The second problem is the constructor loop. Half of it gathers components from the npc entity: effect, model, object and score. The other half is a long run of calls on mRankingBoard[i] that only concern how a board looks and where it sits. Indexing the array on every line hides that this is the construction of one object from a template and a car. The magic numbers 10, 27 and -11000f say nothing about what they control. The loop also calls comModel3D.getObject3d() three times, although the first result is already stored in mNpcObjs[i].

My plan has four parts. First, I name the texture prefix as a constant and build every texture name through one small static helper that appends the rank. Second, I name the scale, height and sort offset as constants beside it. Third, I pull the board setup into a private method that takes the template, the car object and the starting rank and returns the finished board. Adding it to the world stays in the constructor, since the world is a constructor-local concern. Fourth, I add a private method that sets a board's texture for a rank and records the rank in the cache. onFirstUpdae and update both call it.

I considered going further and folding the five parallel arrays into one per-npc holder object. That would be a larger reshaping, though. mEffects and mNpcObjs are not read anywhere else in these lines, but they may be meant for later use, and the task is to remove repetition, not redesign the state. I also thought about a shared visibility loop for onReset and onFirstUpdae. onFirstUpdae sets visibility inside the same loop that sets textures, so splitting it buys nothing. I leave both methods' loop shape alone.

Ordering inside the board setup has to be preserved exactly, because jPCT transformations are order-sensitive. The new method does the same steps in the same order as today: clone with the same flags (true, false), hide, texture, culling off, transparency 255, scale, translate to the car's transformed center, translate up, rotateZ by PI, addParent, sort offset. The constants carry the same values as before: 10 for scale, 27 for the upward shift and -11000f for the sort offset. The only substitution is using mNpcObjs[i] as the car instead of calling comModel3D.getObject3d() again. A model component's getter probably returns the same object on every call, so the translation and parenting target the same car. That assumption is worth a glance at ComModel3D before I finish.

The starting texture still follows array position. I pass i + 1 as the starting rank, so index 0 gets "ranking1" and index 2 gets "ranking3", as now. The comment explaining this moves with that call, and it stays accurate. The header comment on the file still describes the behaviour correctly. The comment in update still holds: setTexture still runs only when the rank changes, now through the helper.

Take an npc at index 1 whose score reports rank 3 at the first update. Today onFirstUpdae makes board 1 visible, sets "ranking3" and caches 3. Under the new code it makes the board visible and calls the helper with 3, which sets "ranking3" and caches 3, the same result. Later the npc moves to 2nd. Today update sees the cached 3 differ from 2, sets "ranking2" and caches 2. The new code does the same comparison and calls the helper with 2, giving "ranking2" and a cached 2. On the next frame, with the rank still 2, neither version touches the texture.

One edge case is unchanged and worth stating. The cache starts all zero, so if update runs before onFirstUpdae, any nonzero rank triggers a texture change while the board is still hidden. The refactoring keeps this exactly, because the comparison in update is untouched. A rank of 0 would produce the name "ranking0" in both versions; nothing here guards against that, and nothing should start to. The constructor still reads the world from npc[0], so an empty array still fails as before.

Callers construct the effect with the race's npc cars and call onReset, onFirstUpdae and update(delta). None of those signatures or names change. The new members are all private, so nothing outside the class can notice them.

A test should pin down four things. After construction, board i carries texture "ranking" + (i + 1), is hidden, and has the car as its parent. After onFirstUpdae, every board is visible with the texture of its npc's current rank. update swaps the texture exactly once when a rank changes and not at all when it stays the same. onReset hides every board again.

@@ -20,6 +20,15 @@
  * npc头顶的排名牌效果
  */
 public class EffectCarRanking {
+	
+	/** Texture names are this prefix followed by the rank, for example "ranking2". */
+	private static final String RANKING_TEXTURE_PREFIX = "ranking";
+	/** Scale of each board. */
+	private static final float BOARD_SCALE = 10;
+	/** How far above the car's transformed center a board sits. */
+	private static final float BOARD_HEIGHT = 27;
+	/** Sort offset that keeps the boards drawn in front of the scene. */
+	private static final float BOARD_SORT_OFFSET = -11000f;
 	
 	private ComEffect[] mEffects;
 	private ComScore[] mNpcScore;
@@ -51,30 +60,37 @@
 			mNpcObjs[i] = comModel3D.getObject3d();
 			mNpcScore[i] = (ComScore) npc[i].getComponent(Component.ComponentType.SCORE);
 
-			mRankingBoard[i] = Util3D.clone(obj, true, false);
-			mRankingBoard[i].setVisibility(false);
 			// The starting texture follows array position, for example index 0 gets "ranking1";
 			// onFirstUpdae replaces it with the real rank.
-			mRankingBoard[i].setTexture("ranking" + (i + 1));
-			mRankingBoard[i].setCulling(false);
-			mRankingBoard[i].setTransparency(255);
-			
-			mRankingBoard[i].setScale(10);
-			mRankingBoard[i].translate(comModel3D.getObject3d().getTransformedCenter());
-			mRankingBoard[i].translate(0, 27, 0);
-			mRankingBoard[i].rotateZ((float) Math .PI);
-			mRankingBoard[i].addParent(comModel3D.getObject3d());
-			mRankingBoard[i].setSortOffset(-11000f);
+			mRankingBoard[i] = createRankingBoard(obj, mNpcObjs[i], i + 1);
 			world.addObject(mRankingBoard[i]);
 		}
 	}
 	
+	/**
+	 * Clones the board template, gives it the texture for the given rank and places it above the
+	 * car, parented to it. The board starts hidden.
+	 */
+	private Object3D createRankingBoard(Object3D template, Object3D car, int ranking) {
+		Object3D board = Util3D.clone(template, true, false);
+		board.setVisibility(false);
+		board.setTexture(rankingTexture(ranking));
+		board.setCulling(false);
+		board.setTransparency(255);
+		
+		board.setScale(BOARD_SCALE);
+		board.translate(car.getTransformedCenter());
+		board.translate(0, BOARD_HEIGHT, 0);
+		board.rotateZ((float) Math.PI);
+		board.addParent(car);
+		board.setSortOffset(BOARD_SORT_OFFSET);
+		return board;
+	}
+	
 	public void onFirstUpdae(){
 		for (int i = 0; i < npc.length; i++) {
-			int npcRanking = mNpcScore[i].ranking;
 			mRankingBoard[i].setVisibility(true);
-			mRankingBoard[i].setTexture("ranking" + npcRanking);
-			mNpcRankingTextures[i] = npcRanking;
+			showRanking(i, mNpcScore[i].ranking);
 		}
 	}
 
@@ -90,9 +106,20 @@
 			// Compares with the cached rank so that setTexture runs only on a change; an npc
 			// moving from 3rd to 2nd switches to "ranking2" once.
 			if (mNpcRankingTextures[i] != npcRanking) {
-				mRankingBoard[i].setTexture("ranking" + npcRanking);
-				mNpcRankingTextures[i] = npcRanking;
+				showRanking(i, npcRanking);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the texture for the given rank on board i and remembers that rank.
+	 */
+	private void showRanking(int i, int ranking) {
+		mRankingBoard[i].setTexture(rankingTexture(ranking));
+		mNpcRankingTextures[i] = ranking;
+	}
+	
+	private static String rankingTexture(int ranking) {
+		return RANKING_TEXTURE_PREFIX + ranking;
+	}
 }
